The login error test runs the password and SMS screens in one method, so a failure on the password side hides whether an unregistered phone is still refused. It reads the stored token only once, after the third password attempt, and never after the SMS refusal. It also tries the unknown number only once, so an account created by the refused attempt would go unnoticed. Each screen should be reported on its own, every refused attempt should be shown to leave no token, and the unknown number should be refused again on a repeat.

One test method carries two stories today. It starts the backend, makes three attempts on the password screen, reads the token, then builds the SMS screen and makes one attempt there. JUnit stops a method at its first failed assertion, so if the tries-left text changes, the SMS half never runs and its state is unknown. The method name, which joins three claims, already hints that this is more than one case.

The token check is the weaker part. `User.getInstance().getUserToken(a)` is compared with the empty string once, after the third password attempt. If the first wrong password stored a token and a later attempt cleared it, the test would still pass. If the third attempt stored one, the failure would not say so directly, because the comment speaks of all attempts together. After the SMS attempt nothing reads the token at all: a screen that shows 该手机号未注册 and still stores a login would pass.

The third gap is specific to SMS login. A service of this kind can easily create an account for a number it has not seen. With a single attempt, a backend or app path that refuses 13900009999 and registers it on the way looks correct. Only a second attempt with the same number exposes it, since the number would then no longer be unknown and the answer would differ.

The two screens share the same steps around `btnConfirm`: clear the toast shadow, tap, wait for a toast, read it. The present code writes them out twice, once in `login` and once inline. I move them into a `confirm` helper that takes an `Activity`, and put the token assertion there. Each attempt is then checked without the tests having to remember it. Asserting the token after every call in the test bodies would also work, but it repeats a line five times and the next case added could forget it, just as the SMS half lacks it today.

The field filling stays separate, because the screens have different inputs. `login` keeps its signature and its three calls stay as they are. A new `smsLogin` records the code 246810 for the number, types both and confirms. I record the code on every attempt, not once per test, because the backend probably treats a sent code as used after a login try. If it did and I recorded it only once, the second attempt could fail over the code and say nothing about the number. `smsLogin` declares `Exception`, as the test method around these backend calls already does.

The tap throttle matters for the repeat. The comment in `login` says taps closer than 800 ms apart are dropped, and the SMS half has no sleep today because it taps confirm only once. Two SMS attempts in a row need the same pause, so the 900 ms sleep moves into `confirm`. The cost is 1.8 seconds over the two SMS attempts, which is acceptable for a test that must not lose a tap.

Take a first password attempt with "wrong" that shows the right warning but stores a token "abc", which a later attempt clears. Under the present lines the three texts match, the token reads "" at the end, and the test passes. Under the new lines `confirm` compares "" with "abc" right after the first toast and fails there. Now take 13900009999 refused once but registered by that refusal. The present single attempt passes. The new second call gets some other toast, or stores a token, and fails either way.

Splitting the method means `backend.BackendStandIn.start()` runs once per test, so twice in this class. I expect it to tolerate that, since it is probably called by other tests in the same process, but it has to be checked. The two tests do not depend on order: one uses student04, the other a number without an account. The existing message texts are kept exactly, and the final password token check survives because `confirm` makes it after the third attempt too. The opening comment describes a single test and a single helper, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Drives the password and SMS login screens against the backend started by BackendStandIn and
- * checks the toast each attempt shows. A helper fills the fields, waits out the tap throttle and
- * returns the latest toast. The test expects the tries-left warning, then the frozen-account
- * message twice, no stored token, and finally the unregistered-phone message.
+ * checks the toast each attempt shows. One helper per screen fills the fields; both share the step
+ * that waits out the tap throttle, checks that no token was stored and returns the latest toast.
+ * The password test expects the tries-left warning, then the frozen-account message twice. The SMS
+ * test expects the unregistered-phone message twice.
  */
 package app.api;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.zalvodex.guorentong.myapplication.R;
@@ -28,6 +30,20 @@
     private static String login(PasswordLoginActivity a, String password) throws InterruptedException {
         ((EditText) a.findViewById(R.id.etUsername)).setText("student04");
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
+        return confirm(a);
+    }
+
+    private static String smsLogin(MobileLoginActivity sms, String phone) throws Exception {
+        // Records a sent code for this number in the backend's sms.json data before each attempt,
+        // so the code typed below matches and the answer turns on the number alone.
+        backend.BackendStandIn.data("sms.json").getAsJsonObject("sent").addProperty(phone, "246810");
+        ((EditText) sms.findViewById(R.id.etMobile)).setText(phone);
+        ((EditText) sms.findViewById(R.id.etVerifyCode)).setText("246810");
+        return confirm(sms);
+    }
+
+    /** Taps confirm for a login that must be refused, and returns the toast it shows. */
+    private static String confirm(Activity a) throws InterruptedException {
         // Clearing the toast shadow first means the wait below can only be satisfied by this
         // attempt's toast.
         ShadowToast.reset();
@@ -35,11 +51,14 @@
         a.findViewById(R.id.btnConfirm).performClick();
         // Polls until the asynchronous login request has produced a toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The empty token confirms that this attempt did not log in.
+        assertEquals("token stored despite: " + toast, "", User.getInstance().getUserToken(a));
+        return toast;
     }
 
     @Test
-    public void tellsTheTriesLeftThatTheAccountIsFrozenAndThatAPhoneIsNotRegistered() throws Exception {
+    public void tellsTheTriesLeftAndThatTheAccountIsFrozen() throws Exception {
         backend.BackendStandIn.start();
         PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         a.findViewById(R.id.clIv).performClick(); // consent
@@ -48,20 +67,15 @@
         assertEquals("密码连续输错5次，账户将冻结15分钟，您还可以输入1次", login(a, "wrong"));
         assertEquals("您的账号已被冻结，请15分钟后再登录", login(a, "wrong"));
         assertEquals("您的账号已被冻结，请15分钟后再登录", login(a, "123456")); // even the right password
-        // The empty token confirms that no attempt logged in.
-        assertEquals("", User.getInstance().getUserToken(a));
+    }
 
+    @Test
+    public void tellsEachTimeThatAPhoneIsNotRegistered() throws Exception {
+        backend.BackendStandIn.start();
         MobileLoginActivity sms = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         sms.findViewById(R.id.clIv).performClick(); // consent
-        // Records a sent code for this number in the backend's sms.json data, so the code typed
-        // below matches and the answer turns on the number alone.
-        backend.BackendStandIn.data("sms.json").getAsJsonObject("sent").addProperty("13900009999", "246810");
-        ((EditText) sms.findViewById(R.id.etMobile)).setText("13900009999"); // a number no account has
-        ((EditText) sms.findViewById(R.id.etVerifyCode)).setText("246810");
-        // Reset again so the SMS toast is not confused with the password screen's last one.
-        ShadowToast.reset();
-        sms.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号未注册", smsLogin(sms, "13900009999")); // a number no account has
+        // The same answer again shows that the refused attempt did not register the number.
+        assertEquals("该手机号未注册", smsLogin(sms, "13900009999"));
     }
 }
